When something goes wrong in one of the app screen tests, the base class's helpers fail with messages that say almost nothing. A wait that runs out says only "timed out waiting". A server call that fails does not name the endpoint, and it drops the server's error text. A missing view shows up as a bare NullPointerException or an empty assertion, and a failed registration prints only JSON. Each failure should say what was being done, which endpoint or view or dialog was involved, and what was there instead, so a broken test can be understood from its message.

This base class drives every screen test. It starts the replacement server, talks to it directly, launches activities, types and clicks, and waits on the main looper. When a test fails, the first thing anyone reads is the message thrown from one of these helpers. Today most of those messages carry no context, so I want to go through the helpers that can fail and make each failure say what it was doing.

The weakest one is waitUntil. It loops on idle(), checks the condition, and after 10000 ms throws AssertionError("timed out waiting"). That one message covers a login that never starts the next screen, a home list that never toasts its refresh message, and a dialog that never appears. I will keep the one-argument form, because many tests call waitUntil with a single lambda, and add a form that also takes a Supplier<String>. The supplier is asked for the description only at timeout, so it can report the state at that moment, such as the latest toast or the latest dialog. The one-argument form delegates with a plain "the condition to hold". The message keeps its "timed out waiting" start and adds the elapsed milliseconds and the description. For a login that never leaves the login screen, the message changes from "timed out waiting" to "timed out waiting" followed by a little over 10000 ms, the telephone number, and the text of the latest toast, which is probably where the app reports a wrong password or a network error.

Reading the latest toast needs care. ShadowToast.getTextOfLatestToast() has nothing to report when no toast was shown. So I add a small helper that says "none" when shownToastCount() is 0, and otherwise gives the quoted text. logIn uses it in both of its waits. The second wait looks for the refresh_success string, and its description names the activity it landed on and the expected text, so a test that ends up on the wrong screen says so.

inDialog waits for the latest dialog to exist, be showing, and hold the view. On timeout it should say which of those failed. A second helper reports "no dialog was shown", or names the latest dialog's class and whether it is showing. Together with the view's resource name, that says which case happened. I leave dialogText as it is. It returns "" for a missing dialog or view, and callers compare against that, so making it throw would change what they get.

Naming a view id needs a resource lookup. getResourceEntryName on the application's resources gives the entry name, such as "tv_login". For an id with no entry it throws Resources.NotFoundException, and then I fall back to the hex number. That needs the import of android.content.res.Resources. The helper lives in this class because type, click, text and inDialog all need it.

type and text cast findViewById straight to TextView. A wrong id gives a NullPointerException from inside the helper, and a view of the wrong kind gives a ClassCastException. click already asserts not-null, but with no message. I route all three through two private lookups. One asserts the view exists, naming the activity's simple class name and the id. The other checks that the view is a TextView, and otherwise names the class it found. click keeps calling performClick and then idle(), so its behaviour on the success path does not change. For click(login, R.id.tv_login) on a screen without that view, the failure now reads "LoginActivity shows no view R.id.tv_login" instead of a bare AssertionError.

call has three separate ways to fail, and today all of them collapse into new AssertionError(e). That message is only the cause's toString, and it never names the endpoint. The first is an odd number of name/value arguments. It currently surfaces as an ArrayIndexOutOfBoundsException from kv[i + 1]. I check kv.length % 2 up front and say so plainly. For call("x", "userId") the message changes from the array exception's text to one saying that call("x") needs pairs and got 1 values. The exception type stays AssertionError, as before.

The second is an HTTP error. HttpURLConnection.getInputStream throws an IOException for a status of 400 and up, and that loses whatever the server wrote into the body. I read getResponseCode first. For status >= 400 I read getErrorStream, which may be null, and put the status and that text in the message, together with the endpoint and the values sent. I use the raw kv values via Arrays.toString and not the encoded body, because the encoded form tells a reader nothing. I keep the threshold at 400 rather than checking for exactly 200. Other 2xx or 3xx answers are read today, and nothing here should start rejecting them.

The third is an answer that does not decode or parse. That step moves into its own try, and its message includes the raw answer string, so a server that answers with an HTML error page or a stack trace is visible at once. Connection failures still end up as AssertionError, now with a message naming the endpoint, the port, and what was sent, and with the original exception kept as the cause. The AssertionError I throw for HTTP errors is an Error, so the surrounding catch (Exception e) does not swallow and rewrap it.

newUser reads code.getString("verificationCode") and passes it straight into registerByIsi. If verifyTelephoneByIsi answers without a code, String.valueOf(null) sends the text "null". Registration then fails with an errorCode, and the message points at the wrong step. I assert the code is present first, with the telephone number and the verify answer in the message. The errorCode assertion stays exactly as strict, still expecting 0 from getIntValue("errorCode"). Its message now leads with the nickname and telephone before the JSON.

next can fail in two ways that are not covered today. The started intent may have no component, for example an implicit intent for a camera or browser, and then intent.getComponent() throws a NullPointerException. Or the named class may not exist. For the first I assert up front and print the intent. For the second I name the class and the screen that started it, keeping the ClassNotFoundException as the cause. The existing assertNotNull message for "no screen was started" stays.

held reaches into the server by reflection through the api field and its superclass's db field. If either is renamed, the failure today is new AssertionError(e) with a NoSuchFieldException. I add the table name and the field path to the message. I leave the null-table case returning an empty list, because tests rely on held returning rows or nothing.

A test of this base class would check the messages themselves. Calling text on a missing id should fail naming the activity and the id. Calling call with an odd argument count should fail naming the endpoint. A waitUntil that can never hold, with a description, should time out with that description in the message. The existing subclasses call these helpers with the same signatures and get the same return values, so they are unaffected except when they fail.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.YouquServer;
 
@@ -50,9 +52,16 @@
 
 	/**
 	 * Calls the server as another copy of the app would (values Base64Mapper-encoded, answer
-	 * decoded), to set up other users' data and to read what the server holds.
+	 * decoded), to set up other users' data and to read what the server holds. A failure names the
+	 * endpoint and what was sent: an HTTP error with the server's own text, an undecodable answer with
+	 * that answer.
 	 */
 	protected static JSONObject call(String endpoint, Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new AssertionError("call(\"" + endpoint + "\") needs name/value pairs, got " + kv.length + " values");
+		}
+		String sent = endpoint + java.util.Arrays.toString(kv);
+		String answer;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2) {
@@ -63,10 +72,21 @@
 					+ endpoint + ".ihtml").openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				java.io.InputStream error = c.getErrorStream();
+				String detail = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+				throw new AssertionError("server answered HTTP " + status + " to " + sent
+						+ (detail.isEmpty() ? "" : ": " + detail));
+			}
+			answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
+		} catch (Exception e) {
+			throw new AssertionError("calling " + sent + " on port " + server.getPort() + " failed", e);
+		}
+		try {
 			return JSON.parseObject(Base64Mapper.decode(answer));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(sent + " gave an answer that does not decode to a JSON object: " + answer, e);
 		}
 	}
 
@@ -76,10 +96,12 @@
 	protected static JSONObject newUser(String nickname) {
 		String tel = "139" + String.format("%08d", ++users + (int) (System.nanoTime() % 1000000) * 100);
 		JSONObject code = call("verifyTelephoneByIsi", "telephone", tel);
+		String verificationCode = code.getString("verificationCode");
+		assertNotNull("no verification code for " + tel + ": " + code.toJSONString(), verificationCode);
 		JSONObject user = call("registerByIsi", "telephone", tel, "userPassword", "secret1", "nickname", nickname,
-				"gender", 1, "universityId", "1", "schoolTime", "2015", "verificationCode",
-				code.getString("verificationCode"));
-		assertEquals(user.toJSONString(), 0, user.getIntValue("errorCode"));
+				"gender", 1, "universityId", "1", "schoolTime", "2015", "verificationCode", verificationCode);
+		assertEquals("registering " + nickname + " as " + tel + " failed: " + user.toJSONString(), 0,
+				user.getIntValue("errorCode"));
 		return user;
 	}
 
@@ -89,12 +111,15 @@
 		type(login, R.id.et_user, user.getString("telephone"));
 		type(login, R.id.et_pwd, "secret1");
 		click(login, R.id.tv_login);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil(() -> "logging in as " + user.getString("telephone") + " to start a screen; latest toast: "
+				+ latestToast(), () -> shadowOf(login).peekNextStartedActivity() != null);
 		int toasts = ShadowToast.shownToastCount();
 		Activity main = next(login);
 		// the home list's first answer toasts "刷新成功"; it comes before a test reads its own toasts
-		waitUntil(() -> ShadowToast.shownToastCount() > toasts
-				&& main.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> main.getClass().getSimpleName() + " to toast \"" + main.getString(R.string.refresh_success)
+				+ "\"; latest toast: " + latestToast(),
+				() -> ShadowToast.shownToastCount() > toasts
+						&& main.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
 
@@ -126,10 +151,13 @@
 	protected static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen class: " + intent,
+				intent.getComponent());
 		try {
 			return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", which is no class of the app", e);
 		}
 	}
 
@@ -144,27 +172,61 @@
 
 	/** Idles the main looper until the server's answer has arrived and cond holds. */
 	protected static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "the condition to hold", cond);
+	}
+
+	/**
+	 * As waitUntil(cond); on timing out, the failure says what was awaited, asking what only then so it
+	 * can tell what stood instead.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting " + (System.currentTimeMillis() - start) + " ms for "
+						+ what.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("interrupted waiting for " + what.get(), e);
+			}
+		}
+	}
+
+	/** The latest toast's text in quotes, or "none", for failure messages. */
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Whether a dialog was shown last and whether it still shows, for failure messages. */
+	private static String latestDialogState() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		return "the latest dialog, " + d.getClass().getSimpleName() + ", is "
+				+ (d.isShowing() ? "showing without it" : "not showing");
+	}
+
+	/** The resource name of a view id, for failure messages; the number in hex if it has none. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
 	/** Waits for a shown dialog that holds the view id; that view. */
 	protected static View inDialog(int id) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		waitUntil(() -> "a shown dialog holding " + idName(id) + "; " + latestDialogState(),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
@@ -174,19 +236,35 @@
 		return v == null ? "" : v.getText().toString();
 	}
 
+	/** The view id on the activity's screen; fails naming both if it is not there. */
+	private static View viewOn(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " shows no view " + idName(id), v);
+		return v;
+	}
+
+	/** The text view id on the activity's screen; fails naming what is there if it holds no text. */
+	private static TextView textViewOn(Activity a, int id) {
+		View v = viewOn(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", which holds no text");
+		}
+		return (TextView) v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textViewOn(a, id).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
+		View v = viewOn(a, id);
 		v.performClick();
 		idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textViewOn(a, id).getText().toString();
 	}
 
 	/** The live rows of one of the server's tables (user, report, feedback, ...), for what no call reads back. */
@@ -199,7 +277,8 @@
 			java.util.Map<Integer, JSONObject> rows = ((java.util.Map<String, java.util.Map<Integer, JSONObject>>) db.get(api.get(server))).get(table);
 			return rows == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(rows.values());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the server's table \"" + table
+					+ "\" through YouquServer's api field and its db field", e);
 		}
 	}
 }
